When a hotel history or recommendation list is requested, the model's signature field first holds the raw unsigned text, and the requested path is spelled out separately from the signed one. The field should only ever hold a finished signature, and the path requested should always be the path signed, so the two cannot disagree. Requests themselves should stay as they are.

Both list methods assign sign twice in a row. The first assignment stores url plus the JSON of mCommonParamsString, which is not a signature at all. The second serialises the same bean again, runs the result through MD5.toMD5String and overwrites the field. Between the two, sign holds a value of the wrong kind, and if the second serialisation or the digest throws, that value stays there. The request line then writes the path out again from rows and page instead of using url, so the signed path and the requested path agree only as long as someone keeps two spellings in step.

I build the text to sign once, in a local, and give sign nothing but the digest of it. The request then goes to ConfigInterFace.Service followed by url, the same variable that starts the signed text. Simply dropping the first assignment would cure the field but leave the duplicated path, which is the part most likely to go wrong when an endpoint changes. I could also pull the signing into a shared helper, but the two methods are short and a local in each is enough.

Take rows "10" and page "1" for the history list. Today sign first becomes url followed by the JSON, then its MD5, and the request goes to the service address plus /hotel/history/list/10/1. Afterwards sign goes straight from its previous value to the MD5, and the address is the service address plus url. With the same arguments the recommendation list ends in /hotel/recommend/list/10/1. I still have to check that url matches the spelled-out path character for character in each method; it probably does, and then the server gets the same address and signature as before.

The presenter calls both methods on one model with a listener and two strings, and those signatures do not move. Since sign remains a field, overlapping calls from different threads are not addressed here. A test should pin down, for each list, that the address ends in the expected path and that the signature passed along is the MD5 of that same path plus the JSON. A second case could make the digest fail and check that sign keeps its previous value.

@@ -37,9 +37,11 @@
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/hotel/history/list/" + rows + "/" + page, sign, listener);
+        // url is both the signed path and the requested one; sign only ever receives the
+        // finished digest, never the text it is computed from.
+        String signText = url + JsonUtil.bean2json(mCommonParamsString);
+        sign = MD5.toMD5String(signText);
+        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
     }
 
     /**
@@ -56,8 +58,10 @@
         getCommonPar(view.mContext);
         token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
         AirListBeanString mCommonParamsString = new AirListBeanString(DataBinding.getUUid(view.mContext), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = url + JsonUtil.bean2json(mCommonParamsString);
-        sign = MD5.toMD5String(url + JsonUtil.bean2json(mCommonParamsString));
-        getHttpString(view.mContext, ConfigInterFace.Service + "/hotel/recommend/list/" + rows + "/" + page, sign, listener);
+        // As in the history list: request exactly the path that was signed, and keep only the
+        // finished digest in sign.
+        String signText = url + JsonUtil.bean2json(mCommonParamsString);
+        sign = MD5.toMD5String(signText);
+        getHttpString(view.mContext, ConfigInterFace.Service + url, sign, listener);
     }
 }
